A DispatchFunction can only be built from a bare mode number and two untyped objects. Nothing checks that the number and the objects belong together, or that the objects are in the right order. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the code that made the mistake. Give each of the three callbacks its own way to be created, with parameter types the compiler checks, and give the mode numbers readable names. The existing constructor and the behaviour of every mode must stay as they are.

DispatchFunction stands in for three unrelated callbacks, and its constructor takes an Int called mode plus two values, lambda and captured, both typed Any?. The types that really matter only show up inside invoke, where each branch casts the two values to what it needs. The header comment already admits the consequence: the mode must be paired with matching objects or a ClassCastException follows. So the rule exists, but only as prose, and the compiler has no part in enforcing it.

The pairing is also easy to get wrong, because the names lambda and captured say nothing about which object goes where. In mode 0, lambda is the c2 and captured is the CountDownLatch. In mode 1, lambda is the ScreenBrightnessAndroidPlugin and captured is the ActivityPluginBinding. In the default branch, lambda is the WebChromeClientImpl and captured is the JsPromptResult. Someone writing a new construction has to read the casts to learn this order, and the numbers 0 and 1 give no hint either.

Take DispatchFunction(0, latch, collector), where the two objects are swapped. It compiles today, and the object is handed over as if it were fine. When it is invoked with a DeviceIdResult, the cast of lambda to c2 meets a CountDownLatch and throws. That is worse than an ordinary crash at the point of the mistake, because the exception comes before the latch is counted down, so a thread waiting on that latch is probably left waiting. With a typed creation function the same slip, forDeviceId(latch, collector), is rejected by the compiler. The correct call, forDeviceId(collector, latch), yields mode 0, lambda set to the collector and captured set to the latch, which is exactly what a correct constructor call gives today.

A wrong number is the second case. DispatchFunction(7, collector, latch) compiles as well, and since 7 is neither 0 nor 1 it lands in the default branch. There captured is cast to JsPromptResult, which a CountDownLatch can never satisfy. Under the new functions the caller never writes a number, so this mistake cannot be made through them. I keep the default branch as it is, because a caller that passes some other number for a prompt is entitled to the same result as before.

I considered checking the types in an init block of the class instead. That would move the failure from the callback to the construction, which is an improvement, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. Splitting the class into three would be the cleanest model, but other files probably construct DispatchFunction by name, and that would force all of them to change at once. Typed functions in a companion object add the compile-time check without touching anything a caller relies on.

The functions are forDeviceId, forScreenBrightness and forJsPrompt. Each takes two non-null parameters of the types its branch casts to, and does nothing but call the constructor. Non-null parameters matter because lambda and captured accept null today, and a null would fail at the cast inside invoke. Every type in the signatures is one that the branches already name, so no new import is needed. I name the parameters after the role each object plays, following the local names in the branches where they fit, and I call the prompt one client because self would make a poor parameter name.

The modes become the constants MODE_DEVICE_ID, MODE_SCREEN_BRIGHTNESS and MODE_JS_PROMPT, with the values 0, 1 and 2. The first two must keep their numbers, since existing constructor calls may pass them literally. The third has no number of its own in invoke, where anything else means a prompt, so 2 is simply the next free value. The when uses the first two as its labels and keeps else for the rest. The comment on mode and the header then refer to the names and to the new functions, so that a reader finds the checked route first.

One gap stays open on purpose. The value passed to invoke is still Any?, because the class implements Function1<Any?, Any?> and the three callbacks receive different argument types. The new functions therefore guarantee the two stored objects, not the argument that arrives later, and the comment in the companion object should say so rather than promise too much.

A test should pin down that each function stores the expected mode, and that lambda and captured are the same instances that were passed, in the right order. It should also check that the constants are 0, 1 and 2. For the device id case it is worth invoking the object once and checking that the latch reaches zero, because that runs both casts on the stored objects. A constructor call with a mode such as 7 and the prompt objects should still reach the prompt branch.

@@ -4,6 +4,9 @@
  * expects, so mode must be paired with matching objects or a ClassCastException follows. Mode 0
  * hands a device id result to a waiting thread. Mode 1 pushes screen brightness to a Flutter event
  * sink. Any other mode forwards a JavaScript prompt result.
+ *
+ * The for... functions of the companion object build each pairing with parameter types the compiler
+ * checks, so prefer them to calling the constructor with a mode directly.
  */
 package app.checks
 
@@ -19,7 +22,7 @@
 import java.util.concurrent.CountDownLatch
 
 class DispatchFunction(
-    val mode: Int,     // 0 = device id result, 1 = screen brightness, otherwise = WebChromeClient prompt
+    val mode: Int,     // MODE_DEVICE_ID, MODE_SCREEN_BRIGHTNESS, otherwise = WebChromeClient prompt
     val lambda: Any?,
     val captured: Any?
 ) : Function1<Any?, Any?> {
@@ -34,7 +37,7 @@
             // ════════════════════════════════════════════════════════
             //  Mode 0 — stores the device id result and releases the latch
             // ════════════════════════════════════════════════════════
-            0 -> {
+            MODE_DEVICE_ID -> {
                 val result = arg as DeviceIdResult
                 val collector = lambda as c2
                 val latch = captured as CountDownLatch
@@ -51,7 +54,7 @@
             //  Reads the current brightness of the activity, stores it in the
             //  plugin's delegated property and reports it to the event sink.
             // ════════════════════════════════════════════════════════
-            1 -> {
+            MODE_SCREEN_BRIGHTNESS -> {
                 val eventSink = arg as EventChannel.EventSink
                 val binding = captured as ActivityPluginBinding
                 val plugin = lambda as ScreenBrightnessAndroidPlugin
@@ -84,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create each callback. They fix the mode and the order of the two stored
+     * objects; the argument given to invoke is still cast at call time.
+     */
+    companion object {
+
+        const val MODE_DEVICE_ID = 0
+        const val MODE_SCREEN_BRIGHTNESS = 1
+
+        // invoke treats every value other than the two above as a prompt; this is the one
+        // forJsPrompt uses.
+        const val MODE_JS_PROMPT = 2
+
+        /**
+         * Expects a DeviceIdResult, stores it in collector and counts latch down.
+         */
+        fun forDeviceId(collector: c2, latch: CountDownLatch): DispatchFunction =
+            DispatchFunction(MODE_DEVICE_ID, collector, latch)
+
+        /**
+         * Expects an EventChannel.EventSink and reports the brightness of the activity
+         * held by binding to it.
+         */
+        fun forScreenBrightness(
+            plugin: ScreenBrightnessAndroidPlugin,
+            binding: ActivityPluginBinding
+        ): DispatchFunction =
+            DispatchFunction(MODE_SCREEN_BRIGHTNESS, plugin, binding)
+
+        /**
+         * Expects a ResultCompat and forwards it to client together with promptResult.
+         */
+        fun forJsPrompt(
+            client: WebChromeClientProxyApi.WebChromeClientImpl,
+            promptResult: JsPromptResult
+        ): DispatchFunction =
+            DispatchFunction(MODE_JS_PROMPT, client, promptResult)
+    }
 }
